The execute method of the sequence reader repeats itself in several places, which makes it hard to change safely. The Sequence column spec is built twice by hand. The one-cell and one-row-per-record paths each copy the same record loop and row creation. The seqconvert command line is written out once for Windows and once for other systems. The parser is called twice with different arguments. The reader should behave exactly as it does now, with the same rows, cells, column properties, command line and errors, but each of these pieces should exist only once.

The execute method has grown so that the same piece of work appears in two nearly identical copies in several spots. None of these copies is wrong today. Each pair, though, has to be kept in step by hand, and a later change to one half can easily miss the other. I want each piece written once, with no change in what the node produces.

The first pair is the seqconvert command line. The Windows branch and the other branch build the same string: draralinDir, separator, "utilities", separator, "seqconvert' ", the filter string, " -ifasta '", the input path, "' -onative '", the output path and a closing quote. The only difference is that on Windows both paths go through MAEFileUtils.convertFileName. The other branch concatenates inFile.getAbsoluteFile() and tmpInFile directly, and that is the same as concatenating their toString() values. I can take the two path strings from inFile.getAbsoluteFile().toString() and tmpInFile.toString(), convert them in place when MAEFileUtils.isWindows is set, and build cmdline from one template. Take draralinDir "/opt/d", separator "/", an empty filterString, input "/tmp/a.fasta" and output "/tmp/b.mae" on a non-Windows system. Both the present lines and the new ones give "'/opt/d/utilities/seqconvert'  -ifasta '/tmp/a.fasta' -onative '/tmp/b.mae'", with the double space that comes from the filter string. The run.bat prefix that follows on Windows stays as it is.

The second pair is the parser call. With shouldReadInAll set, the code calls parseBufferReaderWithMatchStringIteratorWithSize with true, true, 1 and m_totalLigand. Otherwise it passes m_importAllStructures, m_importToEnd, m_startLigand and m_totalLigand. Only the empty-result check belongs to the first branch. I can fold this into one call. The import-all argument becomes shouldReadInAll || m_importAllStructures, the to-end argument becomes shouldReadInAll || m_importToEnd, and the start argument becomes the inline expression shouldReadInAll ? 1 : m_frSettings.m_startLigand. I keep the start as an inline expression rather than a local variable so that I do not have to commit to the declared type of m_startLigand. Numeric promotion in the conditional gives whatever type the field has. The InvalidSettingsException with "No Input read in with parameters given" is then thrown only when shouldReadInAll is set and the iterator is empty, exactly as now.

The third and largest piece is building the output table. The spec for the Sequence column is assembled twice. The first copy has no properties and is handed to createDataContainer. The second copy, after the container is closed, has the ct_fields property and is handed to createSpecReplacerTable. Both copies create a DataColumnSpecCreator named "Sequence" with DataType.getType(SequenceCell.class), wrap it in a one-element array and build a DataTableSpec. A small static helper that takes the property table, or null for none, and returns the DataTableSpec removes this duplication. I call setProperties only when a table is passed, so the first spec stays exactly as it is now, with nothing set. That is safer than passing an empty Hashtable and hoping the two come out equal.

The record loop is duplicated more heavily. Both branches pull each ct from allCts and add its property names to allProps through propLister with the same arguments. The one-cell branch appends ct to a StringBuffer and adds one row keyed "Row0" at the end. The other branch adds a row keyed "Row" + rowIndex for each record. Both build the row the same way: a one-element DataCell array filled by createInstanceWithType with SequenceCell.TYPE, wrapped in a DefaultRow, then addRowToTable. The one-cell branch also counts rowIndex, and the count is never used there. I want a single loop that collects properties for every record and then either appends to the buffer or adds a row. After the loop, if m_loadIntoOneCell is set, one row is added from the buffer. The row construction moves into a helper that takes the container, the index and the text, and it keeps the "Row" + index key format, so index 0 still gives "Row0".

Here is a concrete case. Say the parser yields three records "A", "B" and "C", each naming property p. With m_loadIntoOneCell off, both versions produce rows Row0, Row1 and Row2 holding "A", "B" and "C", and allProps ends as {p}. With it on, both produce a single row Row0 whose cell holds "ABC", and allProps is again {p}. In the new loop rowIndex still counts records in the one-cell case, but it is unused there, and the final row uses index 0 explicitly.

The empty case needs care. When the parser yields nothing and m_loadIntoOneCell is set, the present code still adds Row0 with a cell made from an empty string. The new code keeps this, because the row after the loop depends only on the flag, not on whether any record was seen. When the flag is off, nothing is added, as now. Either way container.size() is what drives the existing warning, and that code is untouched.

Property collection keeps its place in the order of work. In the per-row path, propLister still runs before the row is added. In the one-cell path it still runs before the append, so any exception from propLister surfaces at the same record as before.

The ct_fields string is built with string concatenation over a raw Iterator inside a try/catch that prints the stack trace. Nothing in that block can throw. Iterating a local HashSet<String> and appending to a string has no failure path, and even a null element would just be written as "null" in both versions. So I can replace it with a StringBuilder over a typed for-each loop and drop the try/catch. The output is unchanged. For names a and b it is still "a\tb\t" in whatever order the HashSet returns, and the property key is still "ct_fields". I keep the comment about the order not being fixed, because it is still true.

Several things go away as a result: the reassignment of dcsc, newCol and newCols after the container closes, the unused rowIndex in the one-cell branch, and the raw Iterator. The imports stay valid. DataColumnSpec, DataColumnProperties, DataRow and DefaultRow are still used inside the helpers. I keep the DataRow local in the row helper so the row is built the same way as before. Iterator is still needed for allCts and the temp-file cleanup.

I considered pulling the URL-to-temp-file copy inside the FASTA branch into its own method as well. It is self-contained, but it is not duplicated anywhere in the method, so moving it would not remove any repetition. It would only add bulk to what is meant to be a focused cleanup. I leave it alone, along with the retry loop around the converter, whose logic is already single-sourced.

The row helper declares throws Exception, since createInstanceWithType is called from execute, which already declares Exception, and I do not want to guess at narrower checked exceptions. The spec helper needs no throws clause. Both helpers are private and static because they touch no instance state. The constructors and TYPE_ENUM, which the factory and dialog rely on, are untouched.

A test should pin down four things. The first is the row keys and cell contents for a multi-record input with m_loadIntoOneCell off and on. The second is that an empty input with the flag on still yields one Row0 row with an empty cell. The third is that the ct_fields property lists every property name, each followed by a tab. The fourth is that a FASTA run with a bounded range still rejects an empty converter result with the same InvalidSettingsException message. Comparing the logged cmdline before and after on a non-Windows machine would confirm that the command text is identical.

@@ -174,15 +174,15 @@
     						shouldReadInAll = true;
     					}
 
-    					String cmdline = "";
+    					// Windows needs both paths converted; the command template is the same everywhere.
+    					String inPath = inFile.getAbsoluteFile().toString();
+    					String outPath = tmpInFile.toString();
     					if(MAEFileUtils.isWindows){
-    						cmdline = "'" + draralinDir + MAEFileUtils.separator + "utilities" + MAEFileUtils.separator
-    						+ "seqconvert' " + filterString + " -ifasta '" + MAEFileUtils.convertFileName(inFile.getAbsoluteFile().toString())
-    						+ "' -onative '" + MAEFileUtils.convertFileName(tmpInFile.toString()) + "'";
-    					} else {
-    						cmdline = "'" + draralinDir + MAEFileUtils.separator + "utilities" + MAEFileUtils.separator
-    						+ "seqconvert' " + filterString + " -ifasta '" + inFile.getAbsoluteFile() + "' -onative '" + tmpInFile + "'";
+    						inPath = MAEFileUtils.convertFileName(inPath);
+    						outPath = MAEFileUtils.convertFileName(outPath);
     					}
+    					String cmdline = "'" + draralinDir + MAEFileUtils.separator + "utilities" + MAEFileUtils.separator
+    					+ "seqconvert' " + filterString + " -ifasta '" + inPath + "' -onative '" + outPath + "'";
     					// On Windows the command is prefixed with the run.bat wrapper from the
     					// scripts directory, which is copied there first if absent.
     					if(MAEFileUtils.isWindows){
@@ -237,66 +237,40 @@
 				throw new InvalidSettingsException("ERROR: " + NODE_NAME + ": No output with parameters given");
     		}
 
-    		// determine whether to read in all or read in parts
-    		if(shouldReadInAll){
-    			// read all in, starting at 1
-    			allCts = MAEFileUtils.parseBufferReaderWithMatchStringIteratorWithSize("f_psp_seq", exec, br, true, true, 1, m_frSettings.m_totalLigand, sizeOfInputFile);
-    			// Because the converter already applied the range, parsing starts at record 1, and
-    			// an empty result is an error.
-    			if(!allCts.hasNext()){
-    				throw new InvalidSettingsException("ERROR: " + NODE_NAME + ": No Input read in with parameters given");
-    			}
-    		} else {
-				// Otherwise the parser applies the dialog's import-all, to-end, start and total
-				// settings itself, splitting records on f_psp_seq.
-				allCts = MAEFileUtils.parseBufferReaderWithMatchStringIteratorWithSize("f_psp_seq", exec, br, m_frSettings.m_importAllStructures, m_frSettings.m_importToEnd, m_frSettings.m_startLigand, m_frSettings.m_totalLigand, sizeOfInputFile);
-    		}
-
-    		DataColumnSpecCreator dcsc = new DataColumnSpecCreator("Sequence", DataType.getType(SequenceCell.class));
-    		DataColumnSpec newCol = dcsc.createSpec();
-    		DataColumnSpec[] newCols = new DataColumnSpec[1];
-    		newCols[0] = newCol;
-    		BufferedDataContainer container = exec.createDataContainer(new DataTableSpec(newCols));
+    		// When the converter already applied the range, read all in starting at record 1;
+    		// otherwise the parser applies the dialog's import-all, to-end, start and total
+    		// settings itself. Records are split on f_psp_seq either way.
+    		allCts = MAEFileUtils.parseBufferReaderWithMatchStringIteratorWithSize("f_psp_seq", exec, br,
+    				shouldReadInAll || m_frSettings.m_importAllStructures,
+    				shouldReadInAll || m_frSettings.m_importToEnd,
+    				shouldReadInAll ? 1 : m_frSettings.m_startLigand,
+    				m_frSettings.m_totalLigand, sizeOfInputFile);
+    		// After conversion an empty result is an error.
+    		if(shouldReadInAll && !allCts.hasNext()){
+    			throw new InvalidSettingsException("ERROR: " + NODE_NAME + ": No Input read in with parameters given");
+    		}
+
+    		BufferedDataContainer container = exec.createDataContainer(createSequenceTableSpec(null));
         	// Zero turns off collecting possible values for the column's domain.
         	container.setMaxPossibleValues(0);
 
-    		// When set, all records are concatenated into a single cell in the single row "Row0".
+    		// Property names from every record are gathered for the ct_fields column property.
+    		// Records become rows Row0, Row1, ... in record order, or, when m_loadIntoOneCell is
+    		// set, are concatenated into a single cell in the single row "Row0".
+    		StringBuffer sb = new StringBuffer();
+    		int rowIndex = 0;
+    		while(allCts.hasNext()){
+    			String ct = allCts.next();
+    			allProps.addAll(MAEFileUtils.propLister(new ByteArrayInputStream(ct.getBytes()), 1));
+    			if(m_loadIntoOneCell){
+    				sb.append(ct);
+    			} else {
+    				addSequenceRow(container, rowIndex, ct);
+    			}
+    			rowIndex++;
+    		}
     		if(m_loadIntoOneCell){
-    			// create a new dataCell of type sequence starting with the first sequence
-    			StringBuffer sb = new StringBuffer();
-    			int rowIndex = 0;
-    			while(allCts.hasNext()){
-    				String ct = allCts.next();
-    				// Property names from every record are gathered for the ct_fields column
-    				// property.
-    				allProps.addAll(MAEFileUtils.propLister(new ByteArrayInputStream(ct.getBytes()), 1));
-    				sb.append(ct);
-
-        			rowIndex++;
-        		}
-    			// create the row based on the new stringbuffer to be parsed
-    			RowKey rowKey = new RowKey("Row0");
-    			DataCell[] cells = new DataCell[1];
-    			cells[0] = MAEFileUtils.createInstanceWithType(SequenceCell.TYPE, sb.toString());
-
-    			DataRow row = new DefaultRow(rowKey, cells);
-    			container.addRowToTable(row);
-    		} else {
-	    		int rowIndex = 0;
-	    		while(allCts.hasNext()){
-	        		// Row keys run Row0, Row1, ... in record order.
-	        		RowKey rowKey = new RowKey("Row"+rowIndex);
-	        		String ct = allCts.next();
-	        		allProps.addAll(MAEFileUtils.propLister(new ByteArrayInputStream(ct.getBytes()), 1));
-
-	        		DataCell[] cells = new DataCell[1];
-	        		cells[0] = MAEFileUtils.createInstanceWithType(SequenceCell.TYPE, ct);
-
-	        		DataRow row = new DefaultRow(rowKey, cells);
-	        		container.addRowToTable(row);
-
-	        		rowIndex++;
-	        	}
+    			addSequenceRow(container, 0, sb.toString());
     		}
     		// The container must be closed before its table is read below.
     		container.close();
@@ -304,28 +278,17 @@
         	// Notify all Viewer to update their content.
         	notifyViews(this);
 
+            // Each name is followed by a tab, so names a and b give "a\tb\t" in HashSet order,
+            // which is not fixed.
+            StringBuilder ctFields = new StringBuilder();
+            for (String prop : allProps) {
+                ctFields.append(prop).append("\t");
+            }
             Hashtable<String, String> outProps = new Hashtable<String, String>();
-            try {
-                String ctFieldsString = "";
-                // Each name is followed by a tab, so names a and b give "a\tb\t" in HashSet order,
-                // which is not fixed.
-                Iterator it = allProps.iterator();
-                while (it.hasNext()) {
-                    ctFieldsString += it.next() + "\t";
-                }
-                outProps.put("ct_fields", ctFieldsString);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            dcsc = new DataColumnSpecCreator("Sequence", DataType.getType(SequenceCell.class));
-            dcsc.setProperties(new DataColumnProperties(outProps));
-            newCol = dcsc.createSpec();
-            newCols = new DataColumnSpec[1];
-            newCols[0] = newCol;
+            outProps.put("ct_fields", ctFields.toString());
             // The spec is rebuilt with the same name and type plus ct_fields, then placed onto the
             // filled table.
-            BufferedDataTable cacheTable = exec.createSpecReplacerTable(container.getTable(), new DataTableSpec(newCols));
+            BufferedDataTable cacheTable = exec.createSpecReplacerTable(container.getTable(), createSequenceTableSpec(outProps));
         	// An empty result only logs a warning; the empty table is still returned.
         	if(container.size() == 0){
         		logger.warn("No Sequences were found in file '" + m_frSettings.getDataFileLocation().toString() + "' please make sure this is a valid sequence file and the parameters are set properly");
@@ -362,4 +325,26 @@
 		return null;
 	}
 
+	/**
+	 * Builds the one-column "Sequence" table spec, with the given column properties or with none
+	 * when props is null.
+	 */
+	private static DataTableSpec createSequenceTableSpec(Hashtable<String, String> props) {
+		DataColumnSpecCreator dcsc = new DataColumnSpecCreator("Sequence", DataType.getType(SequenceCell.class));
+		if(props != null){
+			dcsc.setProperties(new DataColumnProperties(props));
+		}
+		DataColumnSpec[] newCols = new DataColumnSpec[1];
+		newCols[0] = dcsc.createSpec();
+		return new DataTableSpec(newCols);
+	}
+
+	/** Adds a row keyed "Row" + rowIndex holding one sequence cell made from the text. */
+	private static void addSequenceRow(BufferedDataContainer container, int rowIndex, String text) throws Exception {
+		DataCell[] cells = new DataCell[1];
+		cells[0] = MAEFileUtils.createInstanceWithType(SequenceCell.TYPE, text);
+		DataRow row = new DefaultRow(new RowKey("Row" + rowIndex), cells);
+		container.addRowToTable(row);
+	}
+
 }
